Merging a message into a DeviceInfo4Builder always lets the incoming message win: any non-default value in it replaces what the builder already holds. A caller who has set some fields and wants the message only to supply the missing ones has to save and restore values around the merge.

Let a builder be switched so that merges, from a message or from a stream, fill only fields still unset. Zero numbers and null or empty strings count as unset, and a clone should keep the setting. It must be off by default, with today's merge results unchanged, and must never reach the built message.

The merge from a DeviceInfo4 looks at one side only. Each condition asks whether the incoming value is non-default, and if it is, the value goes straight over whatever the builder holds. The existing comment covers the opposite case, where a zero or an empty string in the incoming message leaves the builder alone. Nothing covers a builder that already has a value it wants to keep.

That matters whenever a message serves as a source of fallbacks. Someone who assigns a name and a count by hand and then merges a stored message to complete the rest loses both assignments if the message carries those fields. The ways around it are to merge first and assign afterwards, which fails when the builder arrives already populated, or to copy fields aside and put them back, which every caller has to write again for itself.

I want this as a setting on the builder and not as a second merge method. The stream merge takes its input and registry and nothing else, and its partial-message path ends in the same merge. A separate method would need a stream twin, and generic code that calls the merge through a fixed signature would never reach it. A public boolean named keepExisting fits the way this class already exposes its state, and its Java default of false gives the current behaviour without touching a constructor.

The rule itself is one extra question per field: may the held value be replaced? With the setting off the answer is always yes, so each condition reduces to what it is now. With it on, the answer is yes only when the held value is at its default. I put that question in three small private overloads of mayReplace, for int, float and String, so the merge body keeps its shape and the definition of unset is written once per type.

Take a builder with count 3, name "A", ratio 0.0f and level 0, and merge a message with version 7, name "B", ratio 1.5f and priority 2. Today the builder ends with count 7, name "B", ratio 1.5f and level 2. With keepExisting true it ends with count 3 and name "A", while ratio still becomes 1.5f and level still becomes 2, because those two were unset. With the setting false, the result is the same as today.

The float needs the same care on the held side as it already gets on the incoming side. The present test uses raw bits, so -0.0f and NaN are copied and +0.0f is not. If I compared the held ratio with == 0, a held -0.0f would look unset, although the merge treats that very value as worth copying. So I test raw bits there too: a builder holding -0.0f that merges 2.0f goes to 2.0f today, and stays at -0.0f with the setting on. The comment above that condition says such values are copied, which no longer holds in every case, so it should say that they count as values.

Strings have one trap. The program also creates a builder with a parent and then assigns the empty string to all five string fields itself, which suggests that this constructor leaves them null. Calling isEmpty on a held null would throw in a merge that works today with a plain assignment. The String overload therefore treats null as unset before it looks at the length, and because the setting is checked first, the held string is not examined at all when the setting is off.

The enabled flag needs no new condition. Only a true is ever copied, so the merge is already a logical or: a held true stays true, and a held false becomes true if the message says so. That is also exactly what filling an unset flag means. The limit is that a deliberate false cannot be told from an unset one, just as a deliberate count of 0 cannot. Tracking assignment separately would mean replacing the public fields with setters, which is far too much for this, so I state the limit in a comment.

The last step of the merge passes other.c to E, and I leave that call alone in both modes. The setting is about the nine named fields, and I have no basis here for deciding what keeping would mean for that call. A short comment there makes the choice explicit. The closing calls to G stay as well; only those tied to a field that is now skipped do not run, which is right because that field does not change.

The stream merge needs no new logic, since both its success path and its failure path hand over to the message merge. Its comment does need a mend, though. It promises that fields read before an error stay in this builder, and with the setting on that is true only of fields that were unset. The header comment has the same kind of problem: it says n() copies every field into the message, and keepExisting must be the exception to that.

Cloning is the other place that has to change. It returns whatever A() yields, and A() probably fills a fresh builder from a message, which cannot carry a setting that never enters one. I take the result, assign keepExisting to it and return it. Assigning after A() means that any merge done inside it has already run under the default, and the assignment is harmless if the value happens to be there already.

Tests should pin the example above in both modes, and through the stream as well as directly. They should also cover a held -0.0f, null strings on a builder made with a parent, a held false flag turning true, and a parse failure whose partial message fills only gaps. Two merges in a row with the setting on should leave the first message's count in place. A clone should keep the setting and then behave accordingly, and changing it on the clone should not affect the source.

@@ -1,9 +1,11 @@
 /*
  * Collects DeviceInfo4 values in public mutable fields and turns them into a message. n() copies
- * every field into a new DeviceInfo4, and build() and m() both call n() and throw if the result's
- * a() returns false. Values arrive by direct assignment, by mergeFrom(DeviceInfo4), which copies
- * only non-default values, or by mergeFrom over a stream, which parses a whole message with
- * DeviceInfo4.PARSER and then merges it the same way. The other overrides route to these methods.
+ * every field except keepExisting into a new DeviceInfo4, and build() and m() both call n() and
+ * throw if the result's a() returns false. Values arrive by direct assignment, by
+ * mergeFrom(DeviceInfo4), which copies only non-default values, or by mergeFrom over a stream,
+ * which parses a whole message with DeviceInfo4.PARSER and then merges it the same way. While
+ * keepExisting is true, both merges also leave alone every field that already holds a value. The
+ * other overrides route to these methods.
  */
 package app.messages2;
 
@@ -21,6 +23,16 @@
   public String url;
   public String tag;
   public String note;
+
+  /**
+   * When true, merging a DeviceInfo4 fills only the fields that are still unset here and leaves the
+   * others as they are. When false, the default, every non-default value in the merged message
+   * replaces the one held here. A number is unset at zero, a string when it is null or empty.
+   *
+   * <p>This is a setting of the builder and never becomes part of a message. It has no effect on
+   * direct assignment, nor on merging a message of another class, which the superclass handles.
+   */
+  public boolean keepExisting;
 
   public DeviceInfo4Builder() {
     super(null);
@@ -81,45 +93,48 @@
     if (other == DeviceInfo4.DEFAULT_INSTANCE) return;
     // Only non-default values overwrite: a zero int, an empty string or a false flag in other
     // leaves this builder's value as it is, so a merge never clears a field or sets enabled back
-    // to false.
-    if (other.version != 0) {
+    // to false. mayReplace() adds the keepExisting rule, which spares values already held here.
+    if (other.version != 0 && mayReplace(count)) {
       count = other.version;
       G();
     }
-    // Raw bits are tested, so -0.0f (bits 0x80000000) and any NaN are copied while +0.0f (bits 0)
-    // is not.
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
+    // Raw bits are tested, here and in mayReplace(), so -0.0f (bits 0x80000000) and any NaN count
+    // as values while +0.0f (bits 0) does not.
+    if (Float.floatToRawIntBits(other.ratio) != 0 && mayReplace(ratio)) {
       ratio = other.ratio;
       G();
     }
+    // Only true is ever copied, so a held true is safe in either mode. A held false cannot be told
+    // from an unset flag and is filled like one.
     if (other.enabled) {
       enabled = other.enabled;
       G();
     }
-    if (!other.getName().isEmpty()) {
+    if (!other.getName().isEmpty() && mayReplace(name)) {
       name = other.name;
       G();
     }
-    if (!other.getTitle().isEmpty()) {
+    if (!other.getTitle().isEmpty() && mayReplace(title)) {
       title = other.title;
       G();
     }
-    if (!other.getLabel().isEmpty()) {
+    if (!other.getLabel().isEmpty() && mayReplace(url)) {
       url = other.label;
       G();
     }
-    if (other.priority != 0) {
+    if (other.priority != 0 && mayReplace(level)) {
       level = other.priority;
       G();
     }
-    if (!other.getTag().isEmpty()) {
+    if (!other.getTag().isEmpty() && mayReplace(tag)) {
       tag = other.tag;
       G();
     }
-    if (!other.getDescription().isEmpty()) {
+    if (!other.getDescription().isEmpty() && mayReplace(note)) {
       note = other.description;
       G();
     }
+    // keepExisting covers the named fields only, so this call is the same in both modes.
     this.E(other.c);
     G();
   }
@@ -129,7 +144,8 @@
       Jh.l1_2 extensionRegistry)
       throws IOException {
     // If the parser throws Jh.E1_2, the message held in that exception's a field is merged before
-    // the failure propagates, so fields read before the error stay in this builder.
+    // the failure propagates, so fields read before the error stay in this builder. While
+    // keepExisting is true, that merge too fills only the fields that are still unset.
     DeviceInfo4 partial = null;
     DeviceInfo4 parsed;
     try {
@@ -167,7 +183,10 @@
 
   @Override
   public final Object clone() {
-    return (DeviceInfo4Builder) A();
+    DeviceInfo4Builder copy = (DeviceInfo4Builder) A();
+    // keepExisting is not part of any message, so it is carried over separately.
+    copy.keepExisting = keepExisting;
+    return copy;
   }
 
   @Override
@@ -253,4 +272,22 @@
     return this;
   }
 
+  /** Returns whether a merge may overwrite current, a value this builder holds. */
+  private boolean mayReplace(int current) {
+    return !keepExisting || current == 0;
+  }
+
+  /** As for int, but on raw bits, so a held -0.0f or NaN is a value and is kept. */
+  private boolean mayReplace(float current) {
+    return !keepExisting || Float.floatToRawIntBits(current) == 0;
+  }
+
+  /**
+   * As for int. The constructor that takes a parent leaves the strings null, so null counts as
+   * unset just like the empty string.
+   */
+  private boolean mayReplace(String current) {
+    return !keepExisting || current == null || current.isEmpty();
+  }
+
 }
